When the alarm record or empty-state checks fail, the failure says too little. A wrong record count prints only the two numbers. A missing adapter on the alarm type list ends in a bare NullPointerException. The messages should show what the screen actually held.

In the record part of the first test, the list of rows is read from the recycler, and then `assertEquals(2, list.size())` runs with no message. If the server returns three helmet records, or only one, the failure reads "expected:<2> but was:<3>". Nothing says which rows appeared, so the person debugging has to rerun the test with prints. The next two checks compare pieces of individual rows: the first three columns of row 0 and the text column of row 1. When they fail, they show only that fragment. That gives no hint whether the rows were simply in the wrong order, which is the property the "newest first" comment is about.

I want every one of these assertions to carry the whole list as its message. A wrong count, a wrong order or a wrong text then shows all rows at once. Take a list with the two records swapped. Today the failure reads expected [未戴安全帽, 3号楼未佩戴安全帽, 东门摄像头] but was [未戴安全帽, 东门未佩戴安全帽, 东门摄像头]. With the change, the same failure is prefixed by "helmet records: " and both full rows, which makes the swap obvious. I build the message string once, right after `list` is read, and reuse it for all three checks. The two time checks already pass their own value as the message, so I leave them alone.

The second test casts the view to RecyclerView and calls `getAdapter().getItemCount()` inline. If the activity has not set an adapter, this throws a NullPointerException that never mentions the alarm type list. If the count is wrong, the failure gives only numbers. I pull the RecyclerView into a local. I check the adapter with `assertTrue` and a clear message, which avoids a new import for assertNotNull. The count assertion gets a message that includes the latest toast text, so a count other than 1 shows what the user was told.

No check is loosened. The expected values, the await on the refusal toast and the order of the steps all stay as they are. Only the failure output gets richer.

@@ -42,10 +42,12 @@
         assertEquals("未戴安全帽", text(records, R.id.textView12));
         List<List<String>> list = rows(records, R.id.recycleview,
                 R.id.textView_record_name, R.id.textView_record_text, R.id.textView_record_camera, R.id.textView_record_time);
-        assertEquals(2, list.size());
+        // Every check below reports the full list, so a wrong count or order shows all rows.
+        String all = "helmet records: " + list;
+        assertEquals(all, 2, list.size());
         // newest first: today's at 09:12, then yesterday's at 16:05, both from the east gate
-        assertEquals(List.of("未戴安全帽", "3号楼未佩戴安全帽", "东门摄像头"), list.get(0).subList(0, 3));
-        assertEquals("东门未佩戴安全帽", list.get(1).get(1));
+        assertEquals(all, List.of("未戴安全帽", "3号楼未佩戴安全帽", "东门摄像头"), list.get(0).subList(0, 3));
+        assertEquals(all, "东门未佩戴安全帽", list.get(1).get(1));
         // Only the time of day is checked, since the date part depends on the day the test runs.
         assertTrue(list.get(0).get(3), list.get(0).get(3).endsWith("09:12:00"));
         assertTrue(list.get(1).get(3), list.get(1).get(3).endsWith("16:05:00"));
@@ -58,7 +60,11 @@
         // The refusal reaches the user as a toast; waiting on it also waits for the server's
         // answer.
         Backend.await(() -> "无权查看该项目".equals(ShadowToast.getTextOfLatestToast()));
+        androidx.recyclerview.widget.RecyclerView recycler =
+                (androidx.recyclerview.widget.RecyclerView) types.findViewById(R.id.recycleview);
+        assertTrue("alarm type list has no adapter", recycler.getAdapter() != null);
         // only the empty view
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) types.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        assertEquals("alarm types shown to a user without a project, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), 1, recycler.getAdapter().getItemCount());
     }
 }
